An action in the bottom sheet records its outcome only when everything before that point returns normally. If the operation throws or is cancelled, nothing is stored for that player and action, so the sheet keeps whatever state it had before. The same happens when the operation succeeds but the repository refresh after it fails, and then a known outcome is lost.

Every run should end with a stored state: idle if the operation produced no result, and the operation's own outcome if only the refresh failed. Exceptions must still reach the caller, and normal runs must store what they store today.

Today invoke calls c(d), turns the result into a BottomSheetState, optionally calls refresh on the repository, and only then calls g.putAction(d, h, state). That is one straight line with no protection around it. The single putAction call therefore depends on each earlier call returning normally, and any exception or cancellation skips it.

Two failures matter here. If c throws, there is no result and no state, and the entry under d and h stays as it was. Before an action finishes that entry is probably a loading state, so the sheet would appear to be busy indefinitely. If c returns a success and refresh throws, the state has already been computed, but it is held in a local variable and disappears with the exception. The second case is the more wasteful one, because the action itself has worked and the sheet never learns of it.

I want the write to happen on every exit path, which is what try/finally expresses. A variable starts as IdleState, receives the real state as soon as c has returned and its result has been mapped, and is stored in the finally block. The assignment has to come before the refresh, since otherwise a refresh failure would still hide the outcome. The write itself stays last, so the existing promise holds that the state is stored only once the operation is finished, including any refresh.

For the case where c throws I choose IdleState rather than UiStateError. UiStateError represents an error carried by the returned result, and a thrown exception brings no such error with it. Inventing one would show the player a code that nobody produced. LoadedState would be wrong as well, because it claims success. IdleState already means that nothing is pending, and it lets the player try again. I also do not catch the exception: whoever launches this block probably has its own handling, and swallowing the failure here would change what that code sees. With finally alone, the exception continues on its way after the state is stored.

Wrapping the whole body in try would push the mapping from result to state one level deeper and bury the control flow. I prefer to move the mapping into a private function, resolveState, so that invoke reads as run, resolve, refresh, store. The function stays suspend because its code has run in a suspending context until now, and the call that sets the error dialog may rely on that. The comment with the worked cases has to speak of returning a state instead of storing one, and the header comment needs the new failure cases.

Take e false, f true, and a result without an error whose data is non-null. If refresh throws, the present lines compute LoadedState(Unit) and never reach putAction. With the new lines, LoadedState(Unit) is stored under d and h and the exception then propagates. If c throws instead, the present lines store nothing, while the new ones store IdleState and skip the refresh, because the exception leaves the try block before the check on f.

Cancellation takes the same route, since it surfaces as an exception at a suspension point. Writing from finally is safe there as long as putAction does not suspend, which is probably so for a view model setter but should be checked. It should also be checked whether a cancelled run can overlap with a newer one for the same d and h, because its IdleState could then replace the newer state.

Tests should cover a throwing c, a throwing refresh with e true and with e false, and cancellation during c. Each should assert exactly one putAction call with the expected state, and that the exception still comes out of invoke. The ordinary cases deserve a check too: with f true and non-null data, refresh must complete before putAction is called, and a result that carries an error must still end as UiStateError.

@@ -2,7 +2,8 @@
  * Runs one operation and stores its outcome as a bottom-sheet state on the view model. The suspend
  * function c is called with d. An error becomes UiStateError, optionally with an error dialog, and
  * a success becomes IdleState or LoadedState. The state is then stored under d and h through
- * putAction.
+ * putAction. A state is stored on every run: IdleState if c throws or is cancelled, and the outcome
+ * of c if only the refresh after it fails. The exception is passed on in both cases.
  */
 package social.viewmodel
 
@@ -28,10 +29,31 @@
     private val i: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result: NetflixResult<SocialOperationResult> = c(d)
+        // Stored as it is when c throws or is cancelled, since there is no outcome to show then.
+        var settledState: BottomSheetState<Unit> = IdleState
+        try {
+            val result: NetflixResult<SocialOperationResult> = c(d)
+            // Set before the refresh, so that a failing refresh cannot hide the outcome of c.
+            settledState = resolveState(result)
+            // Refresh the repository after a successful action when requested
+            if (f && result.data != null) {
+                val repoVal = g.repo
+                repoVal.refresh()
+            }
+        } finally {
+            // This runs last, after any refresh call has ended, so the stored state is written only
+            // once the operation is finished.
+            g.putAction(d, h, settledState)
+        }
+    }
+
+    // Maps a result returned by c to a state and sets the error dialog. Storing is left to invoke.
+    private suspend fun resolveState(
+        result: NetflixResult<SocialOperationResult>
+    ): BottomSheetState<Unit> {
         val netflixError = result.error
         // Worked cases: with an error and i true, an error dialog is set and UiStateError is
-        // stored. With an error and i false, only UiStateError is stored. With no error, e true
+        // returned. With an error and i false, only UiStateError is returned. With no error, e true
         // gives IdleState and e false gives LoadedState(Unit).
         val state: BottomSheetState<Unit> =
             when (netflixError != null) {
@@ -56,13 +78,6 @@
                         false -> LoadedState(Unit)
                     }
             }
-        // Refresh the repository after a successful action when requested
-        if (f && result.data != null) {
-            val repoVal = g.repo
-            repoVal.refresh()
-        }
-        // This runs last, after any refresh call has returned, so the stored state is written only
-        // once the operation is finished.
-        g.putAction(d, h, state)
+        return state
     }
 }
